The sign-off panel reads the customer name, aeid and account once, when it is built, and never again. If the first account changes while the panel is open, it keeps showing the old one, and a bank panel cannot tell before sending. Calling `setStreamID` also leaves the displayed stream ID out of step with the stored one. The panel should be able to reload its account rows, keep the shown stream ID equal to the stored one, and be reset for another sign-off. Bank panels should also be able to check whether the panel is ready to submit.

Today the base panel gathers all its display values in one private method, `refreshFieldValue`, which runs once at the end of the constructor. It looks up the first account through `AccountWatcher.getFirstAccountId()`, resolves its aeid and the cached `UserLogin`, and writes name, aeid, account and stream ID into read-only text fields. After that nothing in the base panel touches those fields again. The bank subclasses write only the stream ID field, so whatever account was first when the dialog was created is what the panel shows for as long as it lives.

That matters because a sign-off is sent from this panel. The subclasses build their order from `getStreamID()`, `getBankId()` and `getPwd()`, and the user confirms it by looking at the name, aeid and account rows. If the first account has changed in the meantime, the rows describe an account that is no longer the one the rest of the client treats as current. Nothing in the panel can notice that or bring the rows up to date.

The stream ID has a related problem. `setStreamID` only assigns the field and says so in its own comment: the text field keeps the text set at construction. The BOC panel works around this by calling `getStreamIDField().setText(...)` and then `setStreamID(...)` with the same value. The default panel only sets the text and never stores the value. So the stored value and the displayed value can differ depending on which subclass you are in, and any caller that uses only `setStreamID` gets a stale display. Take a panel built with stream ID 0. If `setStreamID(12345)` is then called on its own, today `getStreamID()` returns 12345 while the field still reads "0". With the change, both read 12345. The BOC sequence (setText to "12345", then setStreamID(12345)) ends in the same state as before. The default panel's setText-only path is untouched.

I make `setStreamID` write the field as well as the stored value, and I drop the comment that described the old split. I considered going the other way, having the panel re-read the stream ID text into the stored value, but the text field is the display. The long is what the subclasses submit, so it should drive the text, not the reverse.

For the account rows, I split `refreshFieldValue` in two. A private `refreshAccountFields` holds the existing lookup of name, aeid and account, unchanged. The constructor path still calls `refreshFieldValue`, which now calls `refreshAccountFields` and then sets the stream text from `streamID` exactly as before. Construction therefore produces the same field contents in the same order, and the constructor comment stays true.

On top of that I add a public `reloadAccountInfo`. It refreshes only the account rows and clears the password. It deliberately does not touch the stream ID field. The default panel shows a server-returned stream ID through `setText` without storing it, so re-deriving the text from `streamID` during a reload would overwrite that with an older number. Leaving the stream ID to `setStreamID` avoids that trap.

Clearing the password on reload is intentional. A password typed for one account should not silently carry over to a different one after the rows change underneath it. I expose the clearing as a small public `clearPassword` so a bank panel can also use it after a failed submission, without reaching into `getPasswordField()` itself.

A reload can plausibly be triggered by an account-change callback that does not run on the event dispatch thread. So `reloadAccountInfo` checks `SwingUtilities.isEventDispatchThread()` and, if it is off that thread, queues itself with `invokeLater` and returns. I write this as an anonymous `Runnable` rather than a lambda, because the rest of the class gives no sign of newer language features. It also needs a `SwingUtilities` import.

Reloading alone does not help a subclass that is about to submit, so I add a protected `isAccountStale`. It compares the displayed account text with `String.valueOf(AccountWatcher.getFirstAccountId())`, the same conversion used when filling the field, and then compares the displayed aeid with the current aeid. For the aeid it accounts for the fact that `setText(null)` leaves an empty field: a null aeid counts as matching only when the field is empty. Suppose the panel was built while the first account was 1001 with aeid "A1", and the first account is now 2002. Today the rows still say 1001 and "A1", and there is no way to ask. After the change `isAccountStale()` returns true, and `reloadAccountInfo()` makes the rows show 2002, its aeid and its real name (or an empty name if no login is cached), with an empty password.

I also add a protected `isReadyToSignOff`, which is true when a password has been typed and the account is not stale. Password emptiness is judged by the length of `getPassword()`, so no String is built just to check. I keep it separate from `getPwd`, whose behaviour and comment stay exactly as they are. Existing subclasses keep submitting as they do now until they choose to consult the new check.

For reusing a dialog after one sign-off, I add `resetForNewSignOff(long)`. It sets the new stream ID through the now-synchronised `setStreamID`, re-enables the password with `setComponentEnable(true)`, and reloads the account rows. It uses the same dispatch-thread hand-off as `reloadAccountInfo`, so all three steps happen together on the event thread. The parameter is declared final so the anonymous class can capture it.

Everything the subclasses use today keeps its name and signature: the field getters, `getStreamID`, `getPwd`, `getBankId`, `setComponentEnable` and the two constructors. The class comment gains a sentence describing reloading and resetting, since it otherwise only speaks of read-only rows filled once.

A test should pin down several things. `setStreamID` leaves `getStreamID()` and the stream field text equal. `reloadAccountInfo` on the event thread picks up a changed first account and empties the password, but leaves a stream text set directly through the field alone. `isAccountStale` is false right after construction and true once the first account changes. It also treats a null aeid against an empty field as fresh. `isReadyToSignOff` is false with an empty password and true once one is typed, provided the account has not moved.

@@ -8,6 +8,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import jedi.v7.P1.client.frame.bank.banknew.other.config.BankLang;
 import jedi.v7.P1.client.frame.bank.banknew.other.util.AccountWatcher;
@@ -24,7 +25,9 @@
 
     /**
      * Parent of the bank sign-off panels. It shows read-only stream, name, aeid and account rows
-     * plus a password field, and leaves the bottom panel to each bank.
+     * plus a password field, and leaves the bottom panel to each bank. The account rows can be
+     * reloaded when the first account changes, and the whole panel can be reset for another
+     * sign-off; the stream ID row always shows the value last given to setStreamID.
      */
     private static final long serialVersionUID = 6234761091281060495L;
 
@@ -70,12 +73,14 @@
     }
 
     /**
+     * Stores the stream ID and shows it in the stream ID field, so the two never disagree.
+     *
      * @param _id
      *            the streamID to set
      */
     public void setStreamID(long _id) {
-        // Changes only the stored value. The stream ID field keeps the text set at construction.
         this.streamID = _id;
+        this.getStreamIDField().setText(String.valueOf(_id));
     }
 
     private void initComponent() {
@@ -169,9 +174,74 @@
     }
 
     /**
+     * Empties the password field, e.g. after a failed sign-off or before the panel is reused.
+     */
+    public void clearPassword() {
+        this.getPasswordField().setText("");
+    }
+
+    /**
+     * Prepares the panel for another sign-off: shows the new stream ID, unlocks the password and
+     * reloads the account rows. Off the event dispatch thread the work is queued onto it.
+     */
+    public void resetForNewSignOff(final long _streamID) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    resetForNewSignOff(_streamID);
+                }
+            });
+            return;
+        }
+        this.setStreamID(_streamID);
+        this.setComponentEnable(true);
+        this.reloadAccountInfo();
+    }
+
+    /**
      * 刷新界面的值
      */
     private void refreshFieldValue() {
+        this.refreshAccountFields();
+        this.getStreamIDField().setText(String.valueOf(streamID));
+    }
+
+    /**
+     * Reloads the customer name, aeid and account from the current first account and clears the
+     * password. The stream ID row is left alone; it follows setStreamID. Off the event dispatch
+     * thread the work is queued onto it.
+     */
+    public void reloadAccountInfo() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    reloadAccountInfo();
+                }
+            });
+            return;
+        }
+        this.refreshAccountFields();
+        this.clearPassword();
+    }
+
+    /**
+     * @return true when the account or aeid shown no longer match the current first account, so
+     *         the panel should be reloaded before a sign-off is sent.
+     */
+    protected boolean isAccountStale() {
+        final String currentAccount = String.valueOf(AccountWatcher.getFirstAccountId());
+        if (!currentAccount.equals(this.getAccountField().getText())) {
+            return true;
+        }
+        final String currentAeid = AccountWatcher.getAeidByAccountId(AccountWatcher.getFirstAccountId());
+        // A null aeid was shown as an empty field.
+        if (currentAeid == null) {
+            return this.getAeidField().getText().length() != 0;
+        }
+        return !currentAeid.equals(this.getAeidField().getText());
+    }
+
+    private void refreshAccountFields() {
         // Values come from the first account. The name is empty when no login is cached for its
         // aeid.
         final String aeid = AccountWatcher.getAeidByAccountId(AccountWatcher.getFirstAccountId());
@@ -179,7 +249,6 @@
         this.getCustNameField().setText(userLogin!=null?userLogin.getRealName():"");
         this.getAeidField().setText(aeid);
         this.getAccountField().setText(String.valueOf(AccountWatcher.getFirstAccountId()));
-        this.getStreamIDField().setText(String.valueOf(streamID));
     }
 
     protected String getPwd() {
@@ -188,6 +257,14 @@
     }
 
     /**
+     * @return true when a password has been typed and the account rows still match the current
+     *         first account.
+     */
+    protected boolean isReadyToSignOff() {
+        return this.getPasswordField().getPassword().length > 0 && !this.isAccountStale();
+    }
+
+    /**
      * @return the bankId
      */
     public String getBankId() {
